The forty-seven printHello methods each carry their own copy of the statement that prints Hello. The note explaining what happens when a write fails sits inside printHello47 alone, although it speaks for all of them. Anyone who adjusts how the greeting is written has to repeat the adjustment forty-seven times, and one missed copy would go unnoticed.

Please make the greeting and its output defined once, with the write-failure note beside it. Every printHello method must stay callable exactly as now, with the same signature and the same printed line, whatever array it is given.

The methods printHello1 to printHello47 are all public and static, all take a String array, and all have the same body: a println of the literal Hello on System.out. None of them reads args. The number in the name is the only thing that tells one from another, so there is one behaviour here and forty-seven places that spell it out.

The doc comment above printHello1 already treats them as one thing. It says that each printHello method ignores its array and gives the same result. Nothing in the code holds that promise, though. It is true only because forty-seven separate statements happen to agree today. If someone changes the text or the stream in one of them, the comment becomes false and the compiler has no opinion about it.

The comment inside printHello47 shows the same awkwardness from another side. It explains that PrintStream records a failed write for checkError and does not throw, and it says this holds for any helper. Yet it lives in the last method, where a reader of printHello3 has no reason to look. That knowledge belongs next to the statement it describes, and at present there is no single such statement to put it beside.

So I want one private static method, writeHello, that owns the println, and I want each numbered method to do nothing but call it. The write-failure comment moves into that method, directly above the println. The agreement between the forty-seven then follows from the structure: they all run the same line.

The smallest alternative is a shared constant for the text. It would settle the wording, but it leaves forty-seven println calls, so a change of stream or of the way the line is written would still have to be repeated in every method. The failure comment would also still have no natural home. The thing being duplicated is the whole statement, not only the string, so the whole statement is what should be shared.

Another possibility is to let printHello2 onwards call printHello1. That needs no new method, but it turns one of forty-seven equal names into the real one without saying so, and it forces every caller to hand on an array that nobody reads. Someone who later altered printHello1, thinking it was only one of the set, would change all the others by accident. A separate method with no parameter states plainly that the array has no influence.

The most drastic route is to replace the numbered methods with a single public one. They are public, so other code may well call them by name, and I have no grounds for deciding that any of them is unused. I therefore keep all forty-seven names, their String array parameter and their void return. Source that compiles against them continues to compile, and already compiled callers still find the same signatures.

The output can be checked by hand. Take printHello1(null) with a line separator of a single newline. Under the present lines it prints Hello and a newline, six characters in all, because args is never touched. Under the new lines printHello1 calls writeHello, which performs the same println, and the same six characters come out. Null is harmless before and after for the same reason: neither version dereferences the array.

Now take printHello47 with an array holding a and b. Today the two strings are ignored and one line reading Hello appears. Afterwards the method still ignores them, calls writeHello, and one line reading Hello appears. This is the method whose body changes most, since it loses its comment as well as its println, so it is worth confirming that it ends up as the same single call as its neighbours.

System.out is still looked up at the moment of each call, not stored anywhere. That matters if a program redirects standard output with System.setOut: a call made after the redirection goes to the new stream both now and later. Holding the stream in a static field would have broken that quietly, which is why writeHello names System.out directly.

Threads and failures behave as before too. Each call still amounts to exactly one println, so the doc comment's remark that two threads do not interleave within a line remains true, because it rests on PrintStream synchronizing each println. A failed write is still recorded by the stream and not thrown, and the extra method in between neither catches nor adds anything. The only trace of the new structure is one more frame on the stack while the line is written.

The new method is private, so it adds nothing to what other classes can call, and its name differs from the numbered ones, so no overload can become ambiguous. Code that lists the declared methods by reflection would see one extra entry, but a listing of the public ones would not. I consider that acceptable.

One sentence of the doc comment needs to follow the code. It describes the result as one println of Hello, and it should now say that the result is one call to writeHello, which prints the text and then the line separator. The first part, about null, an empty array or any contents, stays valid and needs no rewording. Beside writeHello a short comment should say that it is the only place where the greeting is written, so that the next person to change it knows where to go.

A test should redirect System.out to a PrintStream over a byte array, call every one of the forty-seven methods, and expect Hello plus the line separator from each. It should cover null, an empty array and a filled one, since the comment promises that they are equal. Going through the methods by reflection on their names, and asserting that there are forty-seven public ones, would also catch a method dropped by mistake. A second test can use a stream whose underlying output throws an IOException, and check that the call returns normally and that checkError reports true. Both tests should hold before the change as well as after it, which is the right property for a change that is meant to alter no output.

@@ -20,149 +20,157 @@
 	
 	/**
 	 * Each printHello method ignores its args array, so null, an empty array or any contents give
-	 * the same result: one println of Hello, which writes the text and then the line separator.
+	 * the same result: one call to writeHello, which prints the text and then the line separator.
 	 * Two threads calling these at once do not interleave within a line, because PrintStream
 	 * synchronizes each println.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello47(String[] args) {
+		writeHello();
+	}
+
+	/**
+	 * The only place where the greeting is written. Every printHello method ends up here, so a
+	 * change to the text or to the way it is printed reaches all of them.
+	 */
+	private static void writeHello() {
 		// PrintStream does not throw when a write fails. It records the error for checkError
 		// instead, so a caller of any helper here sees no exception either way.
 		System.out.println("Hello");
